Editing one of the three forms always starts it with request code 0, and the fragment never reacts when the form comes back, so a saved edit does not trigger a new simulation calculation. The declared form constants sit unused. Saved forms should recalculate the simulation immediately.

Today the edit listener maps the view id (0, 1 or 2) to a form class and calls startActivityForResult(intent, 0) whatever the form is. The constants DADOS_DO_PROPONENTE, CARREGAMENTO and UNIMED_ASSISTENCIAS (1, 2, 3) are declared but never used. Because every form returns with request code 0, a result cannot be traced to a particular form. The fragment also has no result handler, so after the user saves a form, the simulation is not recalculated through calc(), which forwards to the tab host.

I want to keep the view-id mapping untouched, since it follows the order of getForms, and only use the constants as request codes. Re-numbering the ids to the constants would break the link to the list position. The simplest consumer is an onActivityResult override. It first calls super, so whatever the base class probably does with results still happens. Then, when the result is Activity.RESULT_OK and the request code is one of the three constants, it calls calc(). Filtering on our own codes keeps unrelated results, such as ones the base class may start with other codes, from triggering a calculation.

For example, a tap on the edit button with id 1 today starts the carregamento form with code 0, and a saved return does nothing here. With the change it starts with code 2 (CARREGAMENTO), and a RESULT_OK return calls calc(). A cancelled return (RESULT_CANCELED) still does nothing beyond super. An unknown id still leaves intent null and starts nothing.

Edge cases: it still has to be checked that the form activities set RESULT_OK when they save. If they do not, the new handler simply never fires, which is harmless. It should also be checked that TabDataFragment does not already recalculate on a result. If it does, a second calc() only repeats the same computation. The change needs an import of android.app.Activity. A test should pin that each edit id starts its form with the matching constant, and that calc runs only for RESULT_OK with one of those codes.

@@ -6,6 +6,7 @@
  */
 package br.com.garvizo.vida.individual.mulher.simul;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,20 +59,24 @@
             public void onClick(View view) {
                 // Stays null for an unknown id, so no activity is started.
                 Intent intent = null;
+                int requestCode = 0;
                 int id = view.getId();
                 switch (id) {
                     case 0:
                         intent = new Intent(getActivity(), IndvMulherSimulProponenteForm.class);
+                        requestCode = DADOS_DO_PROPONENTE;
                         break;
                     case 1:
                         intent = new Intent(getActivity(), IndvMulherSimulCarregamentoForm.class);
+                        requestCode = CARREGAMENTO;
                         break;
                     case 2:
                         intent = new Intent(getActivity(), IndvMulherSimulUnimedAssistForm.class);
+                        requestCode = UNIMED_ASSISTENCIAS;
                         break;
                 }
                 if (intent != null)
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, requestCode);
             }
         };
     }
@@ -94,4 +99,22 @@
         ((IndvMulherSimulTabHostFragment) getParentFragment()).calc();
     }
 
+    /**
+     * Recalculates the simulation when one of the forms returns with RESULT_OK. Other request
+     * codes and cancelled results are only passed to the base class.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        switch (requestCode) {
+            case DADOS_DO_PROPONENTE:
+            case CARREGAMENTO:
+            case UNIMED_ASSISTENCIAS:
+                calc();
+                break;
+        }
+    }
+
 }
